The load-more footer gives no clue about what it is doing. When a list shows a spinner that never goes away, or no footer at all, nothing in the log says which state the footer was put in or in what order. A value outside the three known states is quietly treated as "complete". Transitions should be traceable on demand, and unknown states should be reported as warnings.

Today setState switches the two children among three layouts and then stores the value in mState. The default branch covers both STATE_COMPLETE and any unknown integer: it hides the spinner and the text, so the row's height drops to 0, and the unknown value is still stored. Nothing is logged anywhere. XRecyclerView moves the footer to loading when a load-more starts, then to complete or no-more when it ends. A missed call or a doubled call therefore shows only as a footer that stays on screen or never appears, and there is no record of the sequence that led there.

I want two kinds of output, both through android.util.Log under a tag named after the class. The first is a debug line on every setState call showing the previous and the new state by name. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the string work and can switch it on with a log property. The second is an unconditional warning in the default branch when the value is not STATE_COMPLETE, because that is a caller bug the footer currently hides. I keep the existing fallback of hiding both children and storing the value, so behaviour stays exactly as it is and only visibility into it changes. Throwing on unknown values would be stricter, but it would change what callers get today, which is not the goal.

The transition line needs a readable name for each state, so I add a small private static helper that maps the three constants to "loading", "complete" and "no-more", and anything else to "unknown(n)". There is one catch: the constructor calls setState before mState has ever been set, and the field's default of 0 equals STATE_LOADING. The first line would then claim a loading-to-complete transition that never happened. I give mState an initial sentinel value, a private STATE_NONE of -1, which the helper names "none". Field initialisers run before the rest of the constructor body, so the first logged line reads "none -> complete". The sentinel cannot disturb setNoMoreHint, which only compares against STATE_NOMORE, and setState overwrites it immediately in the constructor anyway. The tag "LoadingMoreFooter" fits within the 23-character limit that isLoggable enforces.

Some examples. A fresh footer followed by the usual load cycle currently logs nothing. With debug enabled it logs "setState none -> complete", then "setState complete -> loading", then "setState loading -> no-more" once the list has ended. A call such as setState(5) still hides both children and stores 5. It now also always logs the warning "setState: unknown state 5, hiding footer as if complete". With debug on, it first logs "setState loading -> unknown(5)" if the footer was loading. Passing STATE_COMPLETE produces no warning.

A test can check that the stored state and child visibility are unchanged for all three constants and for an out-of-range value. With a shadowed log, it can check that exactly one warning appears for the unknown value and none for STATE_COMPLETE. The existing comments stay accurate, including the note that unknown values are still stored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,11 +25,15 @@
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
 
+    private static final String TAG = "LoadingMoreFooter";
+    // Held only until the constructor's first setState, so that transition reads "none -> complete".
+    private static final int STATE_NONE = -1;
+
     private ProgressBar mProgressBar;
     private TextView mText;
     private String mLoadingHint = "正在加载...";
     private String mNoMoreHint = "没有更多了";
-    private int mState;
+    private int mState = STATE_NONE;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -61,6 +66,9 @@
     }
 
     public void setState(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + stateName(mState) + " -> " + stateName(state));
+        }
         switch (state) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
@@ -77,9 +85,27 @@
                 // own, so its wrap-content height drops to 0.
                 mProgressBar.setVisibility(GONE);
                 mText.setVisibility(GONE);
+                if (state != STATE_COMPLETE) {
+                    Log.w(TAG, "setState: unknown state " + state + ", hiding footer as if complete");
+                }
                 break;
         }
         // Stored even when unknown, so setNoMoreHint compares against exactly what was passed.
         mState = state;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_COMPLETE:
+                return "complete";
+            case STATE_NOMORE:
+                return "no-more";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
